The collected-video list leaves all of its edit-mode and selection handling to the screens that use it. Those screens switch modes by sending bare integer payloads and tick rows by editing the backing list directly. That causes real faults:

- Entering edit mode while the list is empty is lost, so rows loaded afterwards have no boxes.
- When two mode updates arrive before a layout pass, only the first is applied.
- Once rows are removed without a rebind, box and cover clicks act on the wrong row or crash.

The list itself should be able to:

- switch edit mode reliably,
- tick or untick every row,
- report the ticked videos,
- remove the ticked videos,
- keep clicks tied to the row that was actually clicked.

Today the adapter keeps its mode in currentState, but that field only changes as a side effect of a payload bind. In the payload overload, the switch on payload 0 and 1 writes currentState = 0 or currentState = 1. That runs only for a holder that RecyclerView actually rebinds with that payload. If the list is empty when the screen asks for edit mode, notifyItemRangeChanged(0, 0, 1) binds nothing, and currentState stays 0. Later refreshData triggers full binds. The full bind checks currentState == 1, finds it false, and draws every row without a box while the screen believes it is in edit mode. The mode is a property of the list, not of any one row, so it should be set directly.

The payload overload also reads only p.get(0). RecyclerView merges payloads that arrive for the same item before the next layout pass. The fragments send payload 2 and payload 1 over the whole range, probably close together. In that case p holds two entries and the second is silently ignored. With p equal to [2, 1], the present lines redraw the box image and never make it visible, and currentState never becomes 1. Handling every entry in order fixes that without changing what a single payload does.

The click handlers have a third problem. Both the cover and the box read their position from a tag written at full-bind time with holder.cover.setTag(R.id.TAG_VIEW, i) and holder.box.setTag(R.id.TAG_VIEW, i). RecyclerView does not rebind rows below a removed item; it only moves them. Take five videos where rows 1 and 3 are ticked and removed with notifyItemRemoved. The row that used to sit at position 4 now sits at 2, but its tag still says 4. A box click then runs videos.get(4) on a list of size 3 and throws. A cover click would report 4 to onItemClick. Reading holder.getAdapterPosition() at click time gives 2 in both cases. Returning early on RecyclerView.NO_POSITION covers a click that lands while the row is being removed. The tags then have no reader left, so they go, and the comment describing them has to be rewritten.

Selection handling lives in the callers. They iterate getVideos(), flip flags, and fire payload 2 themselves, and deleting ticked items needs the same kind of hand-made loop. I want the adapter to own this:

- a call that switches edit mode and records it immediately,
- a query for the mode,
- a call that ticks or unticks every row and reports the result through onAllChecked,
- accessors for the ticked videos and their count,
- a call that removes the ticked videos, animates each removal and returns what it removed.

OnRvOperateListener stays exactly as it is. Both fragments implement it anonymously, and adding a method would break them. onItemClick keeps receiving a position, now the current one. onAllChecked gets two new triggers: the tick-all call, through the existing checkAll, and removal, which reports false because nothing ticked remains. I document both on the interface.

I considered moving the click listeners into onCreateViewHolder so they are created once per holder. That is the other direction the code suggests. It would change more structure than the fix needs, though. Building the listeners in the full bind but reading the position from the final holder parameter solves the staleness with the same shape. The parameter has to be declared final so the anonymous classes can capture it regardless of the source level.

The magic numbers become named constants. The payload constants are public, since callers pass payloads in through notifyItemRangeChanged. Their values stay 0, 1 and 2, so the fragments' existing calls with literal integers select the same cases as before, and the payload path still writes currentState. Only the new API is added next to it. The state constants stay private, and currentState still starts in the normal state.

Leaving edit mode through the new call clears the checked flag of every video, not only of bound rows. Payload 0 clears flags only for rows it actually rebinds, and the full bind clears them only when rows come back into view. A caller asking for the ticked videos right after leaving edit mode would otherwise still see ticks on off-screen rows. Entering edit mode sends payload 1 followed by payload 2. With the merged-payload handling, an on-screen row then becomes visible and draws its stored flag in one pass. Rows not yet bound get the full bind, which now sees the edit state directly.

Ticking every row is meaningful only in edit mode. Outside it the boxes are hidden and the next full bind would clear the flags anyway, so the call does nothing there. In edit mode it sets every flag, redraws boxes with payload 2 and calls checkAll(). An empty list in edit mode therefore reports true, as checkAll already does; its own comment states that behaviour and I leave it alone.

Removal walks the list from the end. Each remove(i) and notifyItemRemoved(i) then uses an index that earlier removals have not shifted. With ticks at 1 and 3 of five, it removes 3, then 1, notifies in that order, and returns the two videos in their original order by inserting at the front. The returned videos keep their checked flag. When nothing was ticked, nothing is notified and the listener is not called.

The duplicated "checked → work_box_y, else work_box_n" choice appears in both the payload branch and the full bind. It becomes one small helper so the two drawing paths cannot drift.

A test should pin several things. Entering edit mode on an empty adapter and then calling refreshData must bind rows with visible boxes. A merged payload list of [2, 1] must leave the box visible and the adapter in edit mode. After removing ticked rows 1 and 3 of five, clicking the box of the last remaining row must flip the flag of the video now at index 2. Leaving edit mode must empty the ticked-video list even for rows never bound. Ticking all outside edit mode must change no flag.

The header comment and the field comments need updating to describe the new entry points and the click-position behaviour. getVideos() still returns the live list, so callers that edit it directly keep working as before.

@@ -2,9 +2,12 @@
  * Shows a list of collected short videos with a cover, a like count and a selection box, and
  * supports an edit mode in which items can be ticked. Edit mode is switched by partial rebinds
  * that carry an integer payload (0 leaves edit mode, 1 enters it, 2 redraws the box). Those
- * rebinds also record the mode in currentState, so later full binds draw boxes the same way. A box
- * click toggles the item's checked flag, redraws that row with payload 2 and then tells
- * OnRvOperateListener whether every item is now checked; a cover click reports the row position.
+ * rebinds also record the mode in currentState, so later full binds draw boxes the same way. Every
+ * payload of a merged rebind is applied in order. setEditMode switches the mode for the whole list
+ * directly, even when no row is bound yet, and the adapter can also tick or untick every row, list
+ * the ticked videos and remove them. A box click toggles the item's checked flag, redraws that row
+ * with payload 2 and then tells OnRvOperateListener whether every item is now checked; a cover
+ * click reports the row's current position.
  */
 package com.brarano.ui.personal;
 
@@ -31,13 +34,24 @@
 
 public class CollectVideoRvAdapter extends RecyclerView.Adapter<CollectVideoRvAdapter.VideoHolder> {
 
+    /** Payload that leaves edit mode: clears the row's tick and hides its box. */
+    public static final int PAYLOAD_EXIT_EDIT = 0;
+    /** Payload that enters edit mode: shows the row's box. */
+    public static final int PAYLOAD_ENTER_EDIT = 1;
+    /** Payload that redraws the row's box from its checked flag. */
+    public static final int PAYLOAD_REFRESH_BOX = 2;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EDIT = 1;
+
     private Context context;
     private ArrayList<ShortVideo> videos;
     /**
-     * Read by the full bind: in state 1 boxes are shown with the stored checked flag, while in
-     * state 0 rows are drawn without boxes and their checked flag is cleared.
-     */
-    private int currentState = 0;   //0-原始，1-显示选择框
+     * Read by the full bind: in edit state boxes are shown with the stored checked flag, while in
+     * normal state rows are drawn without boxes and their checked flag is cleared. Set by payload
+     * rebinds and directly by setEditMode.
+     */
+    private int currentState = STATE_NORMAL;   //0-原始，1-显示选择框
     private OnRvOperateListener onRvOperateListener;
 
     public CollectVideoRvAdapter(Context context) {
@@ -58,63 +72,60 @@
         if(p.isEmpty()){
             onBindViewHolder(holder, i);
         } else {
-            int payload = (int)p.get(0);
             ShortVideo data = videos.get(i);
-            switch (payload){
-                case 0:
-                    //取消编辑，初始状态
-
-                    data.setChecked(false);
-                    holder.box.setImageResource(R.mipmap.work_box_n);
-                    holder.box.setVisibility(View.GONE);
-                    currentState = 0;
-                    break;
-
-                case 1:
-                    //进入编辑状态
-
-                    holder.box.setVisibility(View.VISIBLE);
-                    currentState = 1;
-                    break;
-
-                case 2:
-                    //选择操作
-
-                    if(data.isChecked()){
-                        holder.box.setImageResource(R.mipmap.work_box_y);
-                    } else {
+            //依次处理合并后的所有payload，避免只执行第一个
+            for (Object o : p) {
+                int payload = (int)o;
+                switch (payload){
+                    case PAYLOAD_EXIT_EDIT:
+                        //取消编辑，初始状态
+
+                        data.setChecked(false);
                         holder.box.setImageResource(R.mipmap.work_box_n);
-                    }
-                    break;
+                        holder.box.setVisibility(View.GONE);
+                        currentState = STATE_NORMAL;
+                        break;
+
+                    case PAYLOAD_ENTER_EDIT:
+                        //进入编辑状态
+
+                        holder.box.setVisibility(View.VISIBLE);
+                        currentState = STATE_EDIT;
+                        break;
+
+                    case PAYLOAD_REFRESH_BOX:
+                        //选择操作
+
+                        bindBox(holder, data);
+                        break;
+                }
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final VideoHolder holder, int i) {
         ShortVideo data = videos.get(i);
         holder.count.setText(BaseUtil.trans2w(data.getLove_count(), "w"));
         ImageWorker.loadPic(context, data.getCover(), R.mipmap.default_image, holder.cover);
-        // The click handler reads the position back from this tag and passes it to onItemClick;
-        // nothing happens when no listener is set.
-        holder.cover.setTag(R.id.TAG_VIEW, i);
+        // The click handler reads the holder's current position and passes it to onItemClick, so
+        // it stays right after rows above were removed without rebinding this one; nothing happens
+        // when no listener is set or the row is being removed.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int)v.getTag(R.id.TAG_VIEW);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onRvOperateListener != null){
-                    onRvOperateListener.onItemClick(tag);
+                    onRvOperateListener.onItemClick(pos);
                 }
             }
         });
-        if(currentState == 1){
+        if(currentState == STATE_EDIT){
             holder.box.setVisibility(View.VISIBLE);
-
-            if(data.isChecked()){
-                holder.box.setImageResource(R.mipmap.work_box_y);
-            } else {
-                holder.box.setImageResource(R.mipmap.work_box_n);
-            }
+            bindBox(holder, data);
         } else {
             // Outside edit mode every rebound row drops its selection, so ticks do not survive
             // leaving edit mode for rows bound afterwards.
@@ -122,16 +133,18 @@
             holder.box.setImageResource(R.mipmap.work_box_n);
             holder.box.setVisibility(View.GONE);
         }
-        holder.box.setTag(R.id.TAG_VIEW, i);
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int)v.getTag(R.id.TAG_VIEW);
-                ShortVideo data = videos.get(tag);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ShortVideo data = videos.get(pos);
                 data.setChecked(!data.isChecked());
                 // Payload 2 makes the payload bind redraw only the box image instead of reloading
                 // the cover and count.
-                notifyItemChanged(tag, 2);
+                notifyItemChanged(pos, PAYLOAD_REFRESH_BOX);
 
                 checkAll();
             }
@@ -153,6 +166,93 @@
         }
     }
 
+    private void bindBox(VideoHolder holder, ShortVideo data){
+        if(data.isChecked()){
+            holder.box.setImageResource(R.mipmap.work_box_y);
+        } else {
+            holder.box.setImageResource(R.mipmap.work_box_n);
+        }
+    }
+
+    /**
+     * Switches edit mode for the whole list at once, also when no row is bound yet, so rows bound
+     * later draw their boxes accordingly. Leaving edit mode clears the checked flag of every video,
+     * not only of the rows on screen.
+     */
+    public void setEditMode(boolean edit){
+        currentState = edit ? STATE_EDIT : STATE_NORMAL;
+        if(edit){
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_ENTER_EDIT);
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_REFRESH_BOX);
+        } else {
+            for (ShortVideo data : videos) {
+                data.setChecked(false);
+            }
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_EXIT_EDIT);
+        }
+    }
+
+    public boolean isEditMode(){
+        return currentState == STATE_EDIT;
+    }
+
+    /**
+     * Ticks or unticks every video, redraws the boxes and reports the result through onAllChecked.
+     * Does nothing outside edit mode, where boxes are hidden and ticks are not kept.
+     */
+    public void setAllChecked(boolean checked){
+        if(currentState != STATE_EDIT){
+            return;
+        }
+        for (ShortVideo data : videos) {
+            data.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_REFRESH_BOX);
+        checkAll();
+    }
+
+    /**
+     * Returns the ticked videos in list order, as a new list.
+     */
+    public ArrayList<ShortVideo> getCheckedVideos(){
+        ArrayList<ShortVideo> checked = new ArrayList<>();
+        for (ShortVideo data : videos) {
+            if(data.isChecked()){
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (ShortVideo data : videos) {
+            if(data.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ticked video, notifying each removal, and returns the removed videos in their
+     * former order. When anything was removed, onAllChecked(false) is reported because no ticked
+     * row remains.
+     */
+    public ArrayList<ShortVideo> removeCheckedVideos(){
+        ArrayList<ShortVideo> removed = new ArrayList<>();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if(videos.get(i).isChecked()){
+                removed.add(0, videos.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if(!removed.isEmpty() && onRvOperateListener != null){
+            onRvOperateListener.onAllChecked(false);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -186,7 +286,12 @@
     }
 
     public interface OnRvOperateListener {
+        /** Receives the clicked row's current position in the list. */
         void onItemClick(int i);
+        /**
+         * Called after a box click and after setAllChecked with whether every video is ticked, and
+         * with false after ticked videos were removed.
+         */
         void onAllChecked(boolean all);
     }
 
